Bill history is only ever loaded by the first tender of a split bill. The split-bill test opens the two-tender bill by its first token and then moves on to gift receipts. Nothing checks that a payment picked by its second tender opens the same whole bill, with both tenders and the full total. Nothing checks that reopening the card by the other token still loads it. A customer can pick either tender of a split payment from their activity, so both paths should be covered. The coverage should not depend on the order in which the tenders come back.

The test class has two cases today. The first records a single-tender cash bill and opens it by its tender token `t1`. It checks the card title and the loaded amount, closes the card, and opens an unknown token to get the server error. The second records a split bill `b2` with tenders `t2` (500 cents) and `t3` (700 cents). It loads that bill through `t2` only, keeps the resulting `BillHistory` and uses it to start the gift receipt flow. It never asserts what the split bill looks like once loaded. The `t3` token is recorded on the server but never used to open anything.

That leaves a real hole for this flow's job. `showFirstScreen` takes a tender token, not a bill id. The bill list service has to map that token back to the bill that holds it. For a single-tender bill the token and the bill are one to one, so the first test cannot tell "the flow loads the bill containing this tender" apart from "the flow loads something built from this tender alone". Only a split bill opened through a token other than the first one shows the difference. The existing case opens through `t2`, which is also the first tender in the list, so it cannot show it either.

I want one new case. It records only `b2` and opens the card once by `t2` and once by `t3`. Each time it checks that the card is on top of the history and that a bill history was loaded rather than an error. It then checks that the loaded bill carries both tender ids and that their amounts add up to 1200. Closing the card between the two openings also covers reopening. The first test already relies on `closeBillHistoryCard` followed by another `showFirstScreen` giving a fresh value from `billHistoryOrServerError().blockingFirst()`, since that is how it reaches the `t9` error. So the loop can follow the same pattern safely.

Tender order is the part I do not want to pin. The `bill()` helper passes the tenders in as given with `Arrays.asList`. The server or the `BillHistory` model may reorder them, for example by date or by amount; both tenders share the same `at` timestamp. So I compare the ids as a `Set`, expecting `{t2, t3}`, and compare the sum of the amounts instead of each amount by position. The case then fails only if a tender is missing, duplicated or carries the wrong money, not if the list comes back sorted another way.

Two small private helpers keep the test body readable: `tenderIds` collects `getId()` of each tender, and `totalCents` sums `amount.amount`. Both use only calls the file already makes on `getTenders().get(0)`. I walk the list by index so I do not have to name the element type of `getTenders()`, which this file never spells out. The sum relies on unboxing `amount.amount`. That matches the `(long)` cast the first test already applies to the same field.

For concrete values: under today's cases, opening `b2` by `t3` is simply never done, so a flow that loaded a one-tender bill for `t3` would pass everything. Under the new case, opening by `t3` must give tender ids `{t2, t3}` and a total of 500 + 700 = 1200. Opening by `t2` must give exactly the same. A flow that returned only the picked tender would give `{t3}` and 700 and fail on both checks. An unknown token would fail on `hasBillHistory()`.

I considered folding these checks into the existing split-bill test after its `blockingFirst()`. That test is about the gift receipt tender chooser, though, and it also records `b1` and reopens `t1`. Mixing the loading checks in would blur what each case proves. I also considered rewriting the first test to use the `bill()` and `tender()` helpers. That is tidier but proves nothing new, so I leave it as it is.

The new case needs `java.util.HashSet` and `java.util.Set`. They go next to the existing `java.util.Arrays` import, which the new case also uses for the token list and the expected set. No other import changes. The case uses the same `billHistoryFlow(flow)` setup as the others, so the trampoline schedulers, the null collaborators and the proxied `Features` stay as they are. The money formatter lambda is not involved, because the title is passed in as a literal.

Two comments become incomplete and need mending. The header comment at the top of the file lists what each test does; it names a first and a second test, so it needs a sentence for the third. The class Javadoc only says a payment opens its bill by its tender. It should also say that any tender of a split payment opens the whole bill, since that is now part of what the class pins down.

Nothing existing is loosened: no assertion is dropped or weakened, and the helpers `bill`, `tender`, `id` and `usd` keep their signatures and behaviour. The new test records its own bill on the shared `server`, which `tearDown` still stops after each case.

@@ -4,7 +4,9 @@
  * test opens a bill by its tender token, checks the card and the loaded bill, closes the card, and
  * then opens an unknown token to get the server error. The second test loads a split bill, reopens
  * a single payment by token and replaces it with the split bill object, then starts the gift
- * receipt flow. Formatting is a lambda, and most settings are nulls.
+ * receipt flow. The third test opens a split bill through each of its tender tokens in turn and
+ * checks that both openings load the whole bill with all its tenders and their full total.
+ * Formatting is a lambda, and most settings are nulls.
  */
 package com.squareup.ui.crm.flow;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +57,7 @@
 /**
  * A payment picked in a customer's activity opens the bill history card, which loads the bill by
  * the payment's tender from the server; a payment the server doesn't know closes with its error.
+ * Any tender of a split payment opens the whole bill, with every tender it was paid with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillHistoryFlowTest {
@@ -120,6 +125,31 @@
     assertEquals(res.getString(R.string.server_error_title), unknown.serverError.title);
   }
 
+  @Test public void eitherTenderOfASplitBillOpensTheWholeBill() throws Exception {
+    ISO8601Date at = new ISO8601Date.Builder().date_string("2026-01-02T10:00:00Z").build();
+    // b2 is split into two tenders of 500 and 700 cents, which bill() totals to 1200.
+    server.bills().takePayment(bill("b2", at, tender("t2", at, 500), tender("t3", at, 700)));
+    RegisterTreeKey customer = new RegisterTreeKey() {
+    };
+    Flow flow = TestFlows.create(customer);
+    BillHistoryFlow bills = billHistoryFlow(flow);
+    // Tender order is left to the server, so the ids are compared as a set.
+    Set<String> both = new HashSet<>(Arrays.asList("t2", "t3"));
+
+    // Each token opens the card on its own; closing in between makes the next one load afresh.
+    for (String token : Arrays.asList("t2", "t3")) {
+      bills.showFirstScreen(customer, true, "$12.00 Cash", token);
+      assertTrue(flow.getHistory().top() instanceof BillHistoryScreen);
+      BillHistoryFlow.BillHistoryOrServerError loaded = bills.billHistoryOrServerError()
+          .blockingFirst();
+      assertTrue(loaded.hasBillHistory());
+      assertEquals(both, tenderIds(loaded.billHistory));
+      assertEquals(1200, totalCents(loaded.billHistory));
+      bills.closeBillHistoryCard();
+      assertFalse(flow.getHistory().top() instanceof BillHistoryScreen);
+    }
+  }
+
   @Test public void aSplitBillOpenedAfterAPaymentAsksWhichTenderGetsTheGiftReceipt()
       throws Exception {
     ISO8601Date at = new ISO8601Date.Builder().date_string("2026-01-02T10:00:00Z").build();
@@ -179,6 +209,23 @@
         .build();
   }
 
+  private static Set<String> tenderIds(BillHistory bill) {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < bill.getTenders().size(); i++) {
+      ids.add(bill.getTenders().get(i).getId());
+    }
+    return ids;
+  }
+
+  private static long totalCents(BillHistory bill) {
+    // Sums the loaded tenders' cents, for example 500 + 700 = 1200 for b2.
+    long total = 0;
+    for (int i = 0; i < bill.getTenders().size(); i++) {
+      total += bill.getTenders().get(i).amount.amount;
+    }
+    return total;
+  }
+
   private static Tender tender(String id, ISO8601Date at, long cents) {
     return new Tender.Builder()
         .tender_id_pair(id(id))
